When a firewall context is selected but the owning wizard is of a kind that cannot supply one, asking the CSM panel for its firewall blows up with a ClassCastException. It should report no firewall instead, never the whole module, and leave a trace in wizard debugging.

In getFirewall a null contextName yields firewallModule, and any other name leads to an unconditional cast of getWizard() to AbstractTopoWizard before getContext() is called. But getWizard() only promises a CSMVIPIf, and nothing in that type says the wizard is also an AbstractTopoWizard. The existing comment even admits that the cast throws. GenericWizardPage itself casts the panel's wizard to AbstractTopoWizard, so panels set up there should be fine; the gap is for a panel given some other CSMVIPIf wizard.

I test the type before casting and return null when it does not fit. Null is already how this method says it has no firewall to offer, as the "Returns a value only when" sentence in its comment implies, so callers probably cope with it, though that still has to be checked. Returning firewallModule would be the tempting alternative, but it is wrong: the user picked a context, and handing back the module would let settings be read from or aimed at the wrong object without any sign. Widening what getWizard() demands would be too broad, because a missing context says nothing about the wizard's other answers.

Returning null quietly would make a wiring mistake harder to find than the exception did, so I print a line under Descr.debugSvcWiz with the wizard's class and the selected context. I also reuse the local wizard variable rather than calling getWizard() a second time. The method comment needs the new null case spelled out.

Take a selected context "ctxA". With an AbstractTopoWizard, both the present and the new lines return whatever getContext() gives. With a CSMVIPIf wizard that is not one, the present lines throw ClassCastException and the new ones return null. With a null context name, that same wizard still gets firewallModule. A test should pin down all three, and above all that the second case does not return the module.

@@ -61,6 +61,8 @@
   /**
    * Returns a value only when the wizard implements CSMVIPIf and the page is a Firewall_CSMPage.
    * With no selected context it returns the FWSM module, otherwise the context held by the wizard.
+   * If a context is selected but the wizard is not an AbstractTopoWizard, no context can be read
+   * from it and the result is null.
    */
   public C6KFWSM getFirewall(){
     CSMVIPIf wizard= getWizard();
@@ -75,10 +77,16 @@
         if (contextName == null) {
           return firewallModule;
         } else {
-	  // getWizard() here returns the CSMVIPIf view, which is then cast to AbstractTopoWizard; the
-	  // cast throws if the wizard is not one.
-	  AbstractTopoWizard tpwiz= (AbstractTopoWizard)getWizard();
-          return tpwiz.getContext();
+	  // A CSMVIPIf wizard need not be an AbstractTopoWizard, which is what supplies the context.
+          if (wizard instanceof AbstractTopoWizard) {
+            return ((AbstractTopoWizard)wizard).getContext();
+          }
+	  // Do not fall back to the module: the user selected a context, not the whole module.
+          if(Descr.debugSvcWiz) {
+            Log.println("Wizard " + wizard.getClass().getName()
+                        + " cannot supply the selected context " + contextName);
+          }
+          return null;
         }
       }
     } else {
